The fragment asks the adapter for the replaced-tag total and the LI inspection total, but the adapter only starts the count query and returns whatever an earlier query stored. The first call gives 0, and later calls may be one query behind. Callers need a way to receive each fresh total when the manager delivers it, and to hear about errors. The existing synchronous getters must keep working as they do now.

Today retornoTotalBrincosRepostos and retornoTotalInspecoesLI each call a private helper that fires buscaTotalBrincosRepostos or buscaTotalAnimaisLI on the manager, and then return qtdeBrincosRespostos or totalInspecoesLI straight away. The helpers only write the field inside their onSuccess callbacks. If the manager answers asynchronously, the value returned is from a previous query, or the initial 0. The onError callbacks only log, so a caller never learns that the count failed. The fragment assigns these return values to its own totalInspecoesLI and totalBrincosRepostos, so it can show outdated numbers with no way to refresh them when the real answer arrives.

I want two public entry points that take an OperationListener<Integer> and forward the result: atualizaTotalBrincosRepostos and atualizaTotalInspecoesLI. The adapter already uses this pattern in preencheListaInspecoes, where the caller's listener gets onSuccess or onError with the same Throwable. I could instead make the retorno methods block until the callback runs, but that would stall the UI thread and would not work if the manager answers on that same thread later. I could also let the fragment call the manager directly. But the adapter already owns these counters, and going through it keeps the stored fields in step with what the caller is told.

The private helpers therefore take a final listener parameter that may be null. On success each helper stores the value in its field first and then calls listener.onSuccess with the same Integer. On error it keeps its existing log line and stack trace and then calls listener.onError with the same error. The retorno methods pass null, so they still start a query and return the current field exactly as before, and the fragment's existing lines compile and behave the same. I am adding one sentence to each retorno javadoc that points to the callback variant. The rest of those comments stay true.

Edge cases. A null listener must never be called, which is why both callbacks check for it. The field is written before the listener runs, so a retorno call made from inside the listener returns the fresh total. On error the field keeps its previous value, as the existing javadoc says, and the listener still hears about the failure. Unboxing a null Integer into the int field would fail just as it does today. I am not changing that.

Example: the manager reports 12 replaced tags. The first retornoTotalBrincosRepostos still returns 0 now and 12 only on a later call. With the new method, the listener's onSuccess receives 12 as soon as the manager answers, and qtdeBrincosRespostos is already 12 at that point. If buscaTotalAnimaisLI fails, the retorno path still only logs, but the new method hands the same Throwable to the listener's onError. A test should pin down three things: that the listener gets the manager's value, that the field matches it afterwards, and that passing null keeps the old behaviour.

@@ -209,6 +209,22 @@
 
     public Inspecao getInspecaoSelecionada() {
         return inspecaoSelecionada;
+    }
+
+    /**
+     * Starts a new count of replaced tags and hands the fresh total to the listener once the
+     * manager answers. The stored counter is updated before the listener runs. Errors are passed
+     * on unchanged.
+     */
+    public void atualizaTotalBrincosRepostos(OperationListener<Integer> listener) {
+        totalBrincosRepostos(listener);
+    }
+
+    /**
+     * Same as atualizaTotalBrincosRepostos, for the total of LI inspections.
+     */
+    public void atualizaTotalInspecoesLI(OperationListener<Integer> listener) {
+        totalInspecoesLI(listener);
     }
 
     /**
@@ -320,17 +336,23 @@
      * The counter changes only when the manager calls onSuccess. On error the previous value
      * stays.
      */
-    private void totalBrincosRepostos(){
+    private void totalBrincosRepostos(final OperationListener<Integer> listener){
         inspecaoReposicaoManager.buscaTotalBrincosRepostos(new OperationListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 qtdeBrincosRespostos = integer;
+                if (listener != null) {
+                    listener.onSuccess(integer);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.i("adapterReposicao", "Erro ao carregar total de Brincos: " + error);
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
@@ -339,17 +361,23 @@
      * Same pattern as the replaced-tag total: the field is updated only inside the success
      * callback.
      */
-    private void totalInspecoesLI(){
+    private void totalInspecoesLI(final OperationListener<Integer> listener){
         inspecaoReposicaoManager.buscaTotalAnimaisLI(new OperationListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
                 totalInspecoesLI = integer;
+                if (listener != null) {
+                    listener.onSuccess(integer);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.i("adapterReposicao", "Erro ao carregar total de Inspeções AC: " + error);
                 error.printStackTrace();
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
     }
@@ -357,19 +385,19 @@
     /**
      * Starts a new count query and then returns the current field value. That value reflects the
      * new total only if the manager called onSuccess before this line runs; otherwise it is the
-     * result of an earlier call, or 0.
+     * result of an earlier call, or 0. Use atualizaTotalBrincosRepostos to receive the new total.
      */
     public int retornoTotalBrincosRepostos(){
-        totalBrincosRepostos();
+        totalBrincosRepostos(null);
         return qtdeBrincosRespostos;
     }
 
     /**
      * Behaves like retornoTotalBrincosRepostos: the returned total is whatever the last completed
-     * callback stored.
+     * callback stored. Use atualizaTotalInspecoesLI to receive the new total.
      */
     public int retornoTotalInspecoesLI(){
-        totalInspecoesLI();
+        totalInspecoesLI(null);
         return totalInspecoesLI;
     }
 }
